Changing the loading messages of the full-screen progress dialog only works before it is shown. The two text setters just store the strings, and the labels are filled in only when the dialog starts or when loading is marked complete. A caller that wants to move the wording on during a long load (for example from "connecting" to "reading card") sees no change on screen. Text updates made while the dialog is visible, before or after completion, should appear immediately. They should also be safe to make from a background thread, and an empty text should hide its line, as it does on start.

The dialog keeps four strings: loadingText, loadingText2, loadingCompleteText and loadingCompleteText2. The public setters setLoadingText and setLoadingExplanationText only assign these fields. Nothing reaches the text views at that point. The views are filled in two places. The first is onStart, which uses the in-progress pair. The second is setLoadingComplete, which uses the complete pair and sets isLoadingComplete to true. Any call to either setter after the dialog is on screen is silently ignored until one of those two moments comes again.

One example shows the gap. The dialog is showing "A" on the first line, and a caller runs setLoadingText("B", "B done"). Today the field becomes "B" but the label still reads "A", and the user sees "B done" only when loading completes. Under the new behaviour the label switches to "B" at once. In the same way, once setLoadingComplete has run and a caller passes a new complete text of "Y", the label changes to "Y" instead of staying on the old complete text. Passing an empty or null explanation while the dialog shows should hide the second line, as onStart does for empty text.

The fix belongs in the setters, because they are the entry points callers already use. The dialog helper calls both setters and setOnDismissListener, so their signatures stay as they are. After storing the fields, each setter asks the dialog to refresh its labels. The refresh picks the pair that matches the current state: if isLoadingComplete is set it uses the complete texts, otherwise the in-progress ones. A text set after completion then lands in the right place, and the in-progress text does not overwrite a finished message.

I considered updating only the view whose setter was called. The refresh still applies both labels, because re-applying a label with its current value costs nothing. It also means one method decides the state, so the two setters cannot drift apart. Changing onStart and setLoadingComplete to use the new helper would also make sense, but it is not needed for this feature. I leave their reflective paths exactly as they are so their behaviour cannot change.

Before onCreate the views are still null, because findViewById runs there. That is the normal case for the helper today: it sets the texts right after building the dialog, most likely before showing it. The refresh therefore does nothing while either view is null. That keeps the existing call order working, and onStart still fills in the labels when the dialog appears. If the views exist but the dialog is hidden, applying the labels early does no harm, because onStart applies the in-progress values again.

Threading is the real risk. A caller driving a long load will often be on a worker thread, and touching a TextView from there throws. Before this change a setter called off the main thread was harmless, because it wrote only fields. So that such calls stay safe, the refresh checks Looper.myLooper() against Looper.getMainLooper(). When the call is off the main thread, the refresh posts itself to a Handler bound to the main looper. The posted runnable reads the fields again when it runs, rather than capturing values at post time. Several quick updates therefore end on the latest text and state, and the handler's queue keeps them in order.

I use a separate main-looper handler rather than dismissHandler. That handler is tied to whatever thread built the dialog, and its handleMessage dismisses on any message once loading is complete. Sharing it would be fragile.

For one label, the visual rule copies what onStart does: an empty text hides the view with GONE, and otherwise the view becomes VISIBLE and gets the text. I use TextUtils.isEmpty for the emptiness test. It is a platform class, so one new import covers it, along with Looper. The helper calls setVisibility and setText directly. The class already calls plain dialog methods such as setCancelable and dismiss this way, so direct calls fit its style.

Nothing else that callers can see changes. Cancelability, the dismiss delay, the deferred dismiss listener and the click handling all stay as they are. Callers that set texts before showing get the same screen as before.

A test should cover four cases. Calling setLoadingText while shown changes the first label. Calling setLoadingExplanationText with null while shown hides the second label. A text set after setLoadingComplete shows the complete variant. A setter called from a background thread does not throw, and the label updates once the main looper runs.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,8 @@
 	private TextView loadingTextView;
 	private TextView loadingTextView2;
 	private DialogInterface.OnDismissListener onDismissListener;
+	// Used to move label updates requested from other threads onto the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// Closes the dialog once loading has been marked complete.
 	@SuppressLint("HandlerLeak")
@@ -157,20 +161,58 @@
 		super.setOnDismissListener(onDismissListener);
 	}
 
+	// May be called while the dialog is showing; the visible label follows at once.
 	public void setLoadingExplanationText(String text, String completeText) {
 		loadingText2 = text;
 		loadingCompleteText2 = completeText;
-	}
-
+		refreshLoadingTexts();
+	}
+
+	// May be called while the dialog is showing; the visible label follows at once.
 	public void setLoadingText(String text, String completeText) {
 		loadingText = text;
 		loadingCompleteText = completeText;
+		refreshLoadingTexts();
 	}
 
 	// The listener is only registered once loading has completed.
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		onDismissListener = listener;
+	}
+
+	// Applies the stored texts that match the current state to the labels.
+	// Before onCreate there are no labels yet and onStart fills them in later.
+	private void refreshLoadingTexts() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLoadingTexts();
+				}
+			});
+			return;
+		}
+		if (loadingTextView == null || loadingTextView2 == null) {
+			return;
+		}
+		if (isLoadingComplete) {
+			applyLoadingText(loadingTextView, loadingCompleteText);
+			applyLoadingText(loadingTextView2, loadingCompleteText2);
+		} else {
+			applyLoadingText(loadingTextView, loadingText);
+			applyLoadingText(loadingTextView2, loadingText2);
+		}
+	}
+
+	// Shows the text on the label, or hides the label when the text is empty.
+	private void applyLoadingText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
